The voice caption recorder always stops at one minute, and the idle maximum-time label always shows 01:00. A host that wants shorter or longer captions has no way to change this. The limit should be adjustable per view, with one minute staying the default.

Today the one-minute cap is hard-coded in two places. In startTimer, the posted tick calls stopRecording once elapsed reaches 60. In updateViews, the maxTimeView falls back to 60 when there is no stored length or it is 0. Because the same literal is written twice, a maintainer who wanted, say, thirty-second captions in photo mode would have to change both. Nothing keeps the label and the cutoff in step.

I want one public int field on the view that defaults to 60, next to the other fields hosts already set directly. Callers configure this view by assigning fields such as fragmentManager, audioDirectory and audioFileName right after construction, so a plain field matches that style better than a setter or a constructor argument. Both the tick check and the label fallback read the field. Reading it inside the posted Runnable means it is read on the UI thread, the same thread that sets it.

With the default, behaviour is identical. With no recording, the label shows 01:00, and the tick that posts elapsed 60 stops recording. With the field set to 30, the label shows 00:30 while idle without a recording. The tick posting elapsed 30 calls stopRecording, which stores AudioLength from the already incremented counter, exactly as it does at 60 today.

The cutoff also applies during playback, because the same timer runs there and the check does not look at recorder. So a host that lowers the limit will also cut off older captions longer than the new limit. I keep that behaviour unchanged and document it on the field. Non-positive values would stop at the very first tick, so the field's comment states that the value must be positive. The class header, the startTimer Javadoc and the inline comments that mention 60 seconds or a minute all need rewording so they stay true. A test should check that the default still stops at the 60th-second tick. It should also check that a smaller value both stops earlier and is what the idle maxTimeView shows.

@@ -4,8 +4,8 @@
  * microphone grant. playRecording either plays the local file or shows Syncing while a
  * VoiceSyncTask fetches it. Every state change goes through setState, which swaps the background
  * animation, refreshes the labels and toggles the host's hint. A one-second Timer drives the
- * elapsed label and ends recording at 60 seconds. stopRecording tears down the recorder, player
- * and timer.
+ * elapsed label and ends recording after maxRecordingSeconds (60 by default). stopRecording tears
+ * down the recorder, player and timer.
  */
 package com.dordanor.Album;
 
@@ -75,6 +75,12 @@
     public VoiceRecordingCallback callback;
     public RecordingState state = RecordingState.Off;
     public boolean photoMode;
+    /**
+     * Longest recording in seconds; the timer tick that reaches it stops recording, and playback
+     * too, since both share the timer. Must be positive. Also shown as the maximum label when no
+     * recording is stored.
+     */
+    public int maxRecordingSeconds = 60;
     public String audioFileName;
     public Timer timer;
     /**
@@ -298,9 +304,9 @@
 
         if (maxTimeView != null) {
             maxTimeView.setVisibility(isRecording ? View.GONE : View.VISIBLE);
-            // Shows the stored length, or 01:00, the 60-second recording limit, when there is none
-            // or it is 0.
-            showTime(maxTimeView, (audioDuration > 0) ? audioDuration : 60);
+            // Shows the stored length, or the recording limit (01:00 by default) when there is
+            // none or it is 0.
+            showTime(maxTimeView, (audioDuration > 0) ? audioDuration : maxRecordingSeconds);
         }
 
         if (elapsedTimeView != null) {
@@ -341,7 +347,7 @@
     /**
      * Ticks at once and then every second on the Timer thread, keeps the screen on, and posts each
      * tick to the UI thread. The posted value is the count before the increment, so the tick at n
-     * seconds shows n. The tick at 60 seconds calls stopRecording.
+     * seconds shows n. The tick at maxRecordingSeconds calls stopRecording.
      */
     public final void startTimer() {
         timer = new Timer();
@@ -355,9 +361,9 @@
                 view.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Recording stops on its own after a minute; otherwise the shown time is
-                        // updated.
-                        if (elapsed >= 60) {
+                        // Recording stops on its own at the configured limit; otherwise the shown
+                        // time is updated.
+                        if (elapsed >= view.maxRecordingSeconds) {
                             view.stopRecording();
                             return;
                         }
